The camera translate sheet applies a text recognition result no matter what has happened since recognition started. If the user closes the sheet first, the host activity is still asked to translate. If the user types into the query field while the spinner shows, the recognized text overwrites it. If retry starts two runs, both report back.

A closed sheet should stay silent, and only the latest run should count. Text typed during recognition should be kept and be what gets translated, while a retry may still replace text left untouched since that retry. Error messages stay as they are.

The two listeners in recognizeText run whenever the recognition task finishes, and neither asks whether its outcome is still wanted. The success listener hides spinKit, checks the text for blankness, writes it into etQuerytext and calls translate(). The failure listener hides spinKit and calls showErrorState(1). Between the start of the task and either listener the user can close the sheet, type into the field or start another run, and nothing in these lines takes account of that.

Closing the sheet is the clearest case. The fragment's view is destroyed, but binding and baseActivity are still held by the fragment, so the success listener does not fail. It writes into views nobody sees and then translate() calls baseActivity.translate with the recognized text. I have not checked what the activity does with that call, but any visible or audible effect would come from a sheet that the user has already dismissed.

Typing is the second case. The comment in translate() says that the edit field is read so that text the user has changed is what gets translated. On the recognition path this promise is empty, because the success listener calls setText immediately before translate(). Whatever the user typed while the spinner was showing is lost at that moment.

The third case is overlapping runs. The retry branch calls recognizeText(bitmap) unconditionally. recognizeText hides the error layout, so a second tap is unlikely, but one that is already queued can still get through. Then whichever run ends first hides the spinner while the other is still working, and two successes cause two calls to translate(). If the first run fails, it also puts the error layout back on top of a retry that is still in progress.

All three cases have the same cause: an outcome carries no link to the run that produced it. I therefore give each run a small object, RecognitionRun, and keep the current one in currentRun. recognizeText creates it, the listeners pass it along, and finishRun compares it by identity with currentRun. If they differ, the outcome is dropped before any view is touched. If they match, finishRun clears currentRun and hides the spinner, so the spinner always belongs to the run that counts.

Closing the sheet then needs only an onDestroyView that sets currentRun to null. I prefer this to testing isAdded in the listeners. A fragment can have its view destroyed and created again, and onActivityCreated then starts a new run. An old result would pass an isAdded test at that point and would be written into the new view through the reassigned binding. Identity rejects it, because the new view's run is a different object.

Cancelling the task would be another option, but these lines use the task only to attach listeners, and I do not want to rely on cancellation that may not be offered. Ignoring the outcome is enough for correctness. The abandoned recognition still uses some processing time until it finishes, which is no worse than today.

For retries I let the newer run replace the older one instead of ignoring taps while a run is active. Ignoring them would save a duplicate recognition of the same bitmap. However, it would turn currentRun into a lock, and any path that failed to release it would leave the retry button dead. With replacement, a stale value does no harm, because the next call simply overwrites it.

To detect typing, the run remembers the content of etQuerytext at its start as queryAtStart. On success, isQueryEdited is true only if the field is not blank and differs from that value. I considered a text watcher with a flag, but it would also fire for the sheet's own setText and would need extra state to tell the two apart. Comparing two strings answers exactly the question that matters, which is whether the field holds something new that the user would lose.

Suppose the field is empty, the photo contains "Exit only", and the user types "hello" before recognition ends. Under the present lines the field becomes "Exit only" and baseActivity.translate receives "Exit only". Under the new lines queryAtStart is "" and the field holds "hello", so isQueryEdited returns true, the field keeps "hello" and translate() passes "hello". If the user closes the sheet instead, the present lines still pass "Exit only" to the activity, whereas the new lines return from finishRun with false and make no call.

Retry needs its own rule. Suppose "hello" was typed, the run failed, and the user taps retry without changing the field. The new run starts with queryAtStart equal to "hello", so the field counts as untouched and a success replaces it with "Exit only". That seems right, since tapping retry is an explicit request for the text in the photo. If the user changes the field to "hello there" during the retry, that text is kept.

A field the user has emptied is treated as free to fill. If a retry starts with "hello" and the user clears the field, the strings differ, but keeping the blank would mean translating nothing and discarding a good result. The isNotBlank condition covers this, and it matches the way a recognition result of only whitespace already counts as no text.

The error paths keep their messages. A blank result from the current run still leads to showErrorState(0), and a failure still leads to showErrorState(1), even when the user has typed something, because the user should learn that the photo gave no text and the retry button should remain reachable. Neither path changes the field, so the typed text is still there afterwards. A null bitmap still returns before a run is created, so no spinner appears and currentRun is not touched.

Tests should control when the recognition task completes. They should pin down that a success after onDestroyView makes no call to baseActivity.translate, that text typed during a run survives and is what the activity receives, and that an untouched field is filled as before. With two runs started, the older outcome should leave the spinner visible and the error layout hidden, and only the newer one should trigger a translation. The retry case with an unchanged field deserves a test too, because it is the one in which existing text is replaced on purpose.

@@ -6,6 +6,12 @@
  * into a fresh BookmarkItem, and the bookmark and fullscreen actions reuse that item. A failed or
  * empty recognition shows a shared error layout, and its retry button runs recognition again on
  * the same stored bitmap.
+ *
+ * Recognition is asynchronous, so its outcome may arrive after the user has moved on. Only the
+ * newest run of a view that still exists is allowed to report back. An outcome that arrives after
+ * the view is destroyed, or after a newer run has started, is dropped without touching any view
+ * and without a translate call. Text that the user types while a run is going is kept, and it is
+ * then translated in place of the recognized text.
  */
 package com.free.translator.dialog
 
@@ -59,6 +65,20 @@
     lateinit var sourceItem: LanguageItem
     lateinit var targetItem: LanguageItem
     var dialogState: DialogState? = null
+
+    /**
+     * One pass of text recognition. Runs are compared by identity, so two runs on the same bitmap
+     * are still told apart. queryAtStart is the content of the query field when the run began, and
+     * it serves to detect what the user has typed since.
+     */
+    private class RecognitionRun(val queryAtStart: String)
+
+    /**
+     * The run whose outcome may still be applied, or null if no run is going or the view that it
+     * was started for is gone.
+     */
+    private var currentRun: RecognitionRun? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +110,8 @@
         binding.tvTargetLang.setText(target)
 
 
-        // Called only after the binding and language items are set, because the recognition
-        // callbacks use both.
+        // Called only after the binding and language items are set, because recognizeText reads
+        // the query field at once and the recognition callbacks use both.
         recognizeText(bitmap)
 
         binding.ivSourcePlay.setOnClickListener(this)
@@ -104,8 +124,22 @@
         binding.viewNetError.btnRetry.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The recognition task itself goes on, but finishRun rejects its outcome from here on.
+        // A view that is created later starts a run of its own in onActivityCreated.
+        currentRun = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new run on the given bitmap. A run that is still going is superseded, so at most
+     * one outcome reaches the sheet.
+     */
     private fun recognizeText(bitmap: Bitmap?) {
         if (bitmap == null) return
+
+        val run = RecognitionRun(binding.etQuerytext.text.toString())
+        currentRun = run
 
         binding.spinKit.setVisibility(View.VISIBLE)
         binding.viewNetError.errorLayout.setVisibility(View.GONE)
@@ -128,39 +162,75 @@
         }
 
         // Recognition runs asynchronously, and both listeners run on the main-thread executor so
-        // that they can touch views.
+        // that they can touch views. Each listener passes on the run it belongs to, because the
+        // sheet may be closed or a newer run may be going by the time it is called.
         val task = recognizer.process(InputImage(bitmap))
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { visionText ->
             // Task completed successfully
-            binding.spinKit.setVisibility(View.GONE)
-            // Text that is empty or only whitespace counts as "not found" (type 0), and no
-            // translation is requested.
-            if (visionText.text.isBlank()) {
-                showErrorState(0)
-                return@addOnSuccessListener
-            }
-            binding.etQuerytext.setText(visionText.text)
-
-            translate()
-        }
+            onTextRecognized(run, visionText.text)
+        }
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            // Task failed with an exception
+            onRecognitionFailed(run)
+        }
+    }
+
+    /**
+     * Ends the given run and returns true if its outcome may be applied. Returns false, and leaves
+     * every view alone, if the run was superseded or its view is destroyed. The spinner is hidden
+     * only for the current run, so an older run cannot hide it while a newer one is going.
+     */
+    private fun finishRun(run: RecognitionRun): Boolean {
+        if (run !== currentRun) return false
+
+        currentRun = null
+        binding.spinKit.setVisibility(View.GONE)
+        return true
+    }
+
+    private fun onTextRecognized(run: RecognitionRun, recognizedText: String) {
+        if (!finishRun(run)) return
+
+        // Text that is empty or only whitespace counts as "not found" (type 0), and no
+        // translation is requested.
+        if (recognizedText.isBlank()) {
+            showErrorState(0)
+            return
+        }
+        if (!isQueryEdited(run)) {
+            binding.etQuerytext.setText(recognizedText)
+        }
+
+        translate()
+    }
+
+    private fun onRecognitionFailed(run: RecognitionRun) {
+        if (!finishRun(run)) return
+
         // Every failure is shown as the network message (type 1), whatever the exception was.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
-            // Task failed with an exception
-            binding.spinKit.setVisibility(View.GONE)
-            showErrorState(1)
-        }
+        showErrorState(1)
+    }
+
+    /**
+     * True if the query field holds text that the user has entered since the run began. A field
+     * that the user has emptied does not count, because there is nothing in it to lose.
+     */
+    private fun isQueryEdited(run: RecognitionRun): Boolean {
+        val query = binding.etQuerytext.text.toString()
+        return query.isNotBlank() && query != run.queryAtStart
     }
 
     private fun translate() {
-        // Reads the edit field rather than the recognition result, so any text the user has
-        // changed there is what gets translated.
+        // Reads the edit field rather than the recognition result, so text that the user typed
+        // during the run, and that onTextRecognized left in place, is what gets translated.
         var content = binding.etQuerytext.text.toString()
         baseActivity.translate(sourceItem, content)
     }
 
     /**
      * 0 selects the "text not found" message; any other value selects the network message. Both
-     * paths make the layout visible, and only recognizeText hides it again.
+     * paths make the layout visible, and only recognizeText hides it again. Call this only after
+     * finishRun has accepted the run, so that an old failure cannot cover a retry in progress.
      */
     private fun showErrorState(errorType: Int) {
 
@@ -251,6 +321,8 @@
             Analytics.logEvent("translate_result_fullscreen", null)
         } else if (v === binding.viewNetError.btnRetry) {
             // 重试
+            // The new run supersedes one that is still going, so a second tap cannot lead to two
+            // translations.
             recognizeText(bitmap)
         }
     }
